A data-only push with no title and no body still posts a notification when the app is in the background, so the user sees a blank entry that says nothing. Messages without readable text should stay silent while still starting their background work.

Any message whose data map is not empty reaches the foreground check, and when BaseActivity.IsForeground() is false the service calls sendNotification with whatever get("body") and get("title") return. Nothing looks at those values first. The existing comment even admits that a missing key yields null and leaves that part of the notification empty. If both keys are missing, both parts are empty, and the user gets an alert with nothing to read. A push that only signals new data is a sensible thing to send here, since every data message also enqueues a job.

I want the decision made where the payload is read. The body and title go into locals, and a hasText flag is true when at least one of them is neither null nor blank; the notification then needs both the background state and that flag. Requiring both texts would be too strict, because a title alone or a body alone still tells the user something, and such messages get a notification today. I also don't want to invent a default text: it would replace an empty alert with a meaningless one. Blank strings count as missing because they look the same on screen.

With data {"type": "weight"} in the background, the present lines call sendNotification(null, null); the new ones skip that call and go straight on to scheduleJob(). The same holds for a title of "" with a body of " ". With {"body": "Time to weigh in"} the call is sendNotification("Time to weigh in", null) both before and after, as the values are passed on untrimmed.

scheduleJob() has to stay outside the condition, so a silent message still does its work. The header comment promises a notification for every background data message, so it needs the new condition too. Tests should pin down three background cases: no text posts nothing but still enqueues the job, blank strings behave likewise, and a single present text still posts.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Every incoming message triggers a "NewData"
- * broadcast restricted to this package. A message with a data payload also posts a notification
- * when BaseActivity.IsForeground() reports false, and it enqueues a MyWorker job. A refreshed
+ * broadcast restricted to this package. A message with a data payload also enqueues a MyWorker
+ * job, and it posts a notification when its title or body holds readable text and
+ * BaseActivity.IsForeground() reports false. A refreshed
  * device token is posted to the server together with the token of the user found by the saved
  * login. The notification payload is only logged, and sent or deleted messages go to the base
  * class.
@@ -58,10 +59,16 @@
 
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            if (!BaseActivity.IsForeground()) {
-                // A missing "body" or "title" key yields null, which leaves that part of the
+            String body = remoteMessage.getData().get("body");
+            String title = remoteMessage.getData().get("title");
+            // With neither text the message only signals new data, and a notification would be
+            // blank.
+            boolean hasText = (body != null && !body.trim().isEmpty())
+                    || (title != null && !title.trim().isEmpty());
+            if (!BaseActivity.IsForeground() && hasText) {
+                // One of the two may still be missing, which leaves that part of the
                 // notification empty.
-                sendNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"));
+                sendNotification(body, title);
             }
             // Enqueued whether or not a notification was shown.
             scheduleJob();
